The harness can follow the app forward from one screen to the next, but not back again. Once a later screen has finished, a test has no way to return to the screen that started it, so anything that screen refreshes on coming back goes untested.

Tests should be able to follow that return: the screen left behind is torn down, and the one beneath it goes through a real stop and resume. They should also be able to open their first screen through the harness. Existing calls must behave as they do now. The login description belongs beside the login method.

The harness models navigation in one direction only. `nextScreen` takes the intent that an activity started, checks its target against the expected type, builds that activity, sets it up and idles the looper. `mainTab` does the same for `MainActivity` with a tab extra. Neither has a counterpart for the moment the opened screen finishes and the user is back where they came from.

The cause lies in one expression. Both methods call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The `ActivityController`, the object that can pause, stop, restart or destroy that activity, is dropped on the spot. A test holding just the activity cannot drive its lifecycle through the harness, and nothing remembers which screen started which.

That matters for an app like this one. A list or a portfolio page commonly reloads when it becomes visible again after a payment or a form, and that code probably sits in `onResume` or `onStart`. With the present lines the starting screen is resumed once by `setup()` and the harness never resumes it again.

So I keep what is thrown away. Every activity the harness opens gets a small `Screen` record holding its controller and the record of the screen that started it, in an identity map keyed by the activity. A single private `openScreen` builds, records, sets up and idles. `nextScreen` passes the starter's record, while `mainTab` and a public two-argument `openScreen` pass none. The public one is needed because a test that builds its first activity itself leaves the harness no controller to resume.

The return is `previousScreen(from, type)`, shaped like `nextScreen`: the app acts first and the harness follows. `nextScreen` expects a start that has already happened, and `previousScreen` expects `from` to be finishing already. I considered having the harness press Back itself, but many screens are left by a button, and Back may open a confirmation instead. Leaving that to the test keeps the helper free of guesses.

The tempting alternative is to have `nextScreen` pause and stop the starter straight away, as a device does. I decide against it because several tests go on from `nextScreen`, and `PortfolioTest` and `OrderCenterTest` work with fragments of a `MainActivity` opened through `mainTab`. Stopping that activity under them could change what they observe. Instead the starter's pause and stop happen at the return, just before its restart and resume. They come later than on a device, but the starter still sees the whole sequence and no present caller is affected.

The order inside the return is deliberate. The starter is paused and stopped while the finished screen is still started, then the finished screen is paused, the starter restarted and resumed, and only then is the finished screen stopped and destroyed. At every point at least one activity is started, so code that counts started activities to detect the app going to the background, if the app has any, does not take this for leaving the app. I call `restart()` and then `resume()` with no `start()` between them, since the framework's restart already performs the start and another would run `onStart` twice.

Take a test that opens the property tab, reaches `UnpaidOrderDetailActivity` from it with `nextScreen`, and finishes the payment. Under the present lines `MainActivity` has had one `onResume` and no `onRestart`, and the payment activity is finishing but never destroyed by the harness. With `previousScreen(payment, MainActivity.class)`, the same `MainActivity` instance comes back having had `onPause`, `onStop`, `onRestart` and a second `onResume`, the payment activity has had `onDestroy`, and the looper has run whatever the resume posted.

The screen directly behind is not always the right one. If A opens B, and B opens C and finishes itself, leaving C should land on A. The walk therefore skips finishing starters and closes each on the way. Closing goes through the map and happens only if the activity is still recorded, so a screen the harness has already returned from is not destroyed twice. The splash case shows the other end: if the test built the splash activity itself, asking for what is behind `MainActivity` fails with "nothing that TestBackend opened is behind MainActivity". A screen that has not finished, or that the harness did not open, gets its own message too.

Activity results stay out of this. A screen started plainly has no request code to answer, and the intent that `nextScreen` takes from the starter does not say which kind of start it was. A test that needs a result can still call `receiveResult` on the starter's shadow, with the finished screen's intent, before asking for the return. I say so in the method's comment so that nobody assumes the delivery happens.

The map is static, like the server, so it has to be emptied between tests, or it would hold activities of an application that is gone. `startForApp` runs for every test and already resets the server's state, so it clears the map as well. It does not destroy what is left in it, because leftover screens are simply abandoned today and running their `onDestroy` under the next test's setup would be new behaviour. The description of `logIn` currently sits above the comment of `nextScreen`, where it documents nothing. As I am writing new methods at that spot, I put it over `logIn` instead of burying it further.

A test should pin down the lifecycle sequence with two small activities that record their callbacks: one `onRestart` and a second `onResume` on the starter, `onDestroy` on the finished screen, and the same starter instance returned. A second case should cover A, B and C with B finishing itself, checking that the return lands on A and B is destroyed once. A third should check that an unfinished `from` is refused before any callback runs, which holds because the checks come ahead of every controller call.

@@ -10,6 +10,8 @@
 import com.finance.oneaset.userinfo.entity.LoginResultBean;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.net.FinanceService;
@@ -25,9 +27,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,17 +40,34 @@
  * server on 127.0.0.1 with fresh state, named by ApiHelper's settings (system properties app.baseUrl,
  * app.managementUrl, app.forwardBaseUrl). Work that the app subscribes on Schedulers.io() (its requests) runs at
  * once on the subscribing thread; the results are posted to the main looper, which {@link #idle()} runs.
+ * Screens opened here ({@link #openScreen}, {@link #mainTab}, {@link #nextScreen}) are remembered with the screen
+ * that started them, so that {@link #previousScreen} can follow the app back.
  */
 public final class TestBackend {
 
     /** One server per Robolectric sandbox (the app's Retrofit client keeps the first base URL it gets). */
     private static BackendServer server;
 
+    /** The screens opened here in the running test and not yet left, by their activity. */
+    private static final Map<Activity, Screen> screens = new IdentityHashMap<>();
+
+    /** An opened screen: what drives its lifecycle, and the screen that started it (null if the test did). */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        final Screen starter;
+
+        Screen(ActivityController<?> controller, Screen starter) {
+            this.controller = controller;
+            this.starter = starter;
+        }
+    }
+
     private TestBackend() {
     }
 
-    /** Starts the server, or resets its state, and points the app and its io scheduler at it. */
+    /** Starts the server, or resets its state, points the app and its io scheduler at it, and forgets old screens. */
     static void startForApp() {
+        screens.clear();
         try {
             if (server == null) {
                 server = BackendServer.start();
@@ -92,32 +113,73 @@
         throw new AssertionError("Timed out waiting for: " + what);
     }
 
-    /**
-     * Logs a registered phone in with its password as the login screen does (LoginApi with the MD5 of the
-     * password, UserHelper.saveLogin, the user's detail, UserHelper.saveUser): later requests carry the token.
-     */
+    /** Opens the screen that a test begins with, set up and with its requests answered. */
+    public static <T extends Activity> T openScreen(Class<T> type, Intent intent) {
+        return openScreen(type, intent, null);
+    }
+
+    private static <T extends Activity> T openScreen(Class<T> type, Intent intent, Screen starter) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        screens.put(controller.get(), new Screen(controller, starter));
+        controller.setup();
+        idle();
+        return controller.get();
+    }
+
     /** The screen that {@code from} started last, which must be a {@code type}, set up and with its requests answered. */
     public static <T extends Activity> T nextScreen(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        return openScreen(type, intent, screens.get(from));
+    }
+
+    /**
+     * The screen that the app shows again now that {@code from} has finished, which must be a {@code type}: the
+     * nearest starter that has not finished itself. It is stopped and resumed as if it had been covered until now,
+     * and {@code from} is destroyed. A result is not passed on: give it to the starter's shadow (receiveResult) first.
+     */
+    public static <T extends Activity> T previousScreen(Activity from, Class<T> type) {
+        String name = from.getClass().getSimpleName();
+        Screen left = screens.get(from);
+        assertNotNull(name + " is not an open screen of TestBackend", left);
+        assertTrue(name + " has not finished", from.isFinishing());
+        Screen behind = left.starter;
+        while (behind != null && behind.controller.get().isFinishing()) {
+            behind = behind.starter;
+        }
+        assertNotNull("nothing that TestBackend opened is behind " + name, behind);
+        assertEquals(type.getName(), behind.controller.get().getClass().getName());
+        for (Screen skipped = left.starter; skipped != behind; skipped = skipped.starter) {
+            if (screens.remove(skipped.controller.get()) != null) {
+                skipped.controller.pause().stop().destroy();
+            }
+        }
+        // One of the two stays started throughout, so the app never seems to go to the background.
+        behind.controller.pause().stop();
+        left.controller.pause();
+        behind.controller.restart().resume();
+        left.controller.stop().destroy();
+        screens.remove(from);
         idle();
-        return activity;
+        return type.cast(behind.controller.get());
     }
 
     /** Starts MainActivity on the given tab, as its tab bar opens it, and returns that tab's fragment. */
     public static <T extends Fragment> T mainTab(int tab, Class<T> type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(MainActivity.EXPECT_MAIN_TAB, tab);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        idle();
+        MainActivity main = openScreen(MainActivity.class, intent);
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
         }
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
+    /**
+     * Logs a registered phone in with its password as the login screen does (LoginApi with the MD5 of the
+     * password, UserHelper.saveLogin, the user's detail, UserHelper.saveUser): later requests carry the token.
+     */
     public static UserBean logIn(String phone, String password) {
         BaseBean<LoginResultBean> login = RetrofitClient.create(LoginApi.class)
                 .login(phone, CryptoUtils.md5String(password), 1, "").blockingFirst();
